On KitKat and later, tapping the SMS invite row can do nothing at all. If the default SMS app does not accept a plain-text share, or no app on the device can take one, the failure is silently swallowed and the user gets no feedback. The invite should still reach the user: through another app that can take the text, or, as a last resort, through the in-app SMS invite screen.

The SMS case in the click listener has two paths. On KITKAT and later it builds an ACTION_SEND intent of type text/plain, with the invite message, two spaces and strInviteUrl as EXTRA_TEXT. When Sms.getDefaultSmsPackage returns a package, it pins the intent to that package, then calls startActivity, all inside a try whose catch block is empty. Older versions open InviteSMSActivity instead. Pinning the package is the weak spot. Nothing guarantees that the default SMS app declares an ACTION_SEND filter for text/plain. If it does not, startActivity throws, the empty catch eats the exception, and the tap has no visible effect. The same happens on a device with no default SMS app and no share target at all, such as a tablet without telephony.

The inline comment already states the intended behaviour: when there is no default, the user should be able to choose any app that supports the intent. I want the code to keep that promise and not rely on an exception. I will ask the package manager first, through Intent.resolveActivity. If the intent pinned to the default package does not resolve, I clear the package and let the system offer any matching app. If even the open intent resolves to nothing, the invite falls back to InviteSMSActivity, which older versions already use and which probably sends through the SMS manager directly. Catching the exception and opening a chooser from the catch block would also work. Resolving first is clearer, though, and it does not use an exception for an ordinary device configuration.

The logic is getting too long for a switch case, so I am moving it into a private method of its own. The click case shrinks to a single call. The comment that described the KITKAT behaviour moves into the method's doc comment and now mentions the fallbacks. I keep a try around startActivity, because the resolution can still change between the check and the launch. That failure is now logged with Log.e("OV_GLOBAL", ...), the same way postingFaceBook logs its errors, and it also drops through to InviteSMSActivity rather than vanishing. The message text, the two-space separator and the URL stay exactly as they are. Below KITKAT nothing changes: the method goes straight to InviteSMSActivity.

Here are two examples. Suppose the default SMS package is set but its app has no plain-text share filter. Today setPackage pins the intent, startActivity throws, and nothing happens. With the new lines, resolveActivity returns null for the pinned intent, the package is cleared, and the system shows the apps that can send text. Now suppose there is no default SMS package and no app handles ACTION_SEND text/plain. Today startActivity throws and nothing happens. With the new lines, both checks fail and InviteSMSActivity opens.

A test should run on KITKAT or later and cover three cases. First, a default SMS app that handles the intent: it should still get the pinned intent. Second, a default app that does not handle it: the intent should go out without a package. Third, no handler at all: InviteSMSActivity should start. On versions below KITKAT the test should confirm that InviteSMSActivity still starts.

@@ -66,26 +66,7 @@
 					break;
 				}
 				case R.id.ll_friends_invite_sms:{
-					// On KITKAT and later the text is sent as an ACTION_SEND plain-text intent
-					// made of the message, two spaces and the invite URL. It is aimed at the
-					// default SMS app when one exists. Older versions open InviteSMSActivity
-					// instead.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						try {
-							String defaultSmsPackageName = Sms.getDefaultSmsPackage(FriendsInviteActivity.this);
-							Intent sendIntent = new Intent(Intent.ACTION_SEND);
-							sendIntent.setType("text/plain");
-							sendIntent.putExtra(Intent.EXTRA_TEXT, strInviteMessage +"  "+ strInviteUrl);
-							if (defaultSmsPackageName != null)// Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
-							{
-								sendIntent.setPackage(defaultSmsPackageName);
-							}
-							startActivity(sendIntent);
-						} catch (Exception e) {
-						}
-					}else{
-						startActivity(new Intent(FriendsInviteActivity.this,InviteSMSActivity.class));
-					}
+					sendSmsInvite();
 					break;
 				}
 				// A NameNotFoundException from the helper is only printed, and the screen stays as
@@ -279,6 +260,37 @@
 		}
 	}
 	
+	/**
+	 * On KITKAT and later the text is sent as an ACTION_SEND plain-text intent made of the
+	 * message, two spaces and the invite URL. It is aimed at the default SMS app when that app
+	 * accepts it; otherwise the user may choose any app that supports the intent. When no app
+	 * accepts it at all, and on older versions, InviteSMSActivity is opened instead.
+	 */
+	private void sendSmsInvite(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, strInviteMessage +"  "+ strInviteUrl);
+			String defaultSmsPackageName = Sms.getDefaultSmsPackage(FriendsInviteActivity.this);
+			if (defaultSmsPackageName != null) {
+				sendIntent.setPackage(defaultSmsPackageName);
+				if (sendIntent.resolveActivity(getPackageManager()) == null) {
+					// The default SMS app does not take plain-text shares, so let the user pick another app.
+					sendIntent.setPackage(null);
+				}
+			}
+			if (sendIntent.resolveActivity(getPackageManager()) != null) {
+				try {
+					startActivity(sendIntent);
+					return;
+				} catch (Exception e) {
+					Log.e("OV_GLOBAL", e.toString(), e);
+				}
+			}
+		}
+		startActivity(new Intent(FriendsInviteActivity.this,InviteSMSActivity.class));
+	}
+	
 	@SuppressWarnings("deprecation")
 	private FacebookDialog.ShareDialogBuilder createShareDialogBuilderForLink() {
 		return new FacebookDialog.ShareDialogBuilder(this)
